The screen type constants at the end of IActionParameter are a flat list of strings with nothing saying how they relate. Code that must know whether a screen is a list screen, changes data, or only displays data has to write its own chain of string comparisons. Each such chain can drift from the list, and nothing handles values with odd case, stray spaces or null. The interface should also state these groupings and offer one shared way to classify a screen type value and to normalise it. Unrecognised values should map to the "unknown" type.

The interface is the one place in the framework that names screen types. It lists thirteen of them as plain string constants: ShowScreenType, ShowListScreenType, InsertScreenType, CopyScreenType, UpdateScreenType, DeleteScreenType, DownloadScreenType, UploadUpdateScreenType, UpdateListScreenType, ShowListMasterType, ShowListCalendarScreenType, SystemScreenType and UnknownScreenType. The section header calls them "ショートカット" and says nothing more. The values end up in the request under ScreenTypeRequestName, which BaseController fills from getScreenType(). The javadoc of that key only says "ScreenType", with no hint of which values are valid.

The weakness is that the screen types carry meaning the code never writes down. Four of them are list screens: showList, updateList, showListMaster and showListCalendar. Six of them change data: insert, copy, update, delete, uploadUpdate and updateList. Five only display data: show, the three show-list variants, and download. System and unknown belong to none of these groups. Anything that must branch on these groups, such as a view deciding whether to show paging or a check deciding whether a lock is needed, probably compares the value against a hand-picked subset of constants. Each such subset is a copy of a fact that belongs here. When a new screen type is added, every copy must be found and updated.

There is also no defined answer for a value that is not one of the thirteen. A lower-case "showlist", a value with trailing spaces, or a null attribute all fail every equals test today, and each caller treats that differently. UnknownScreenType already exists as the name for "none of the above", but nothing maps unrecognised input onto it.

I want the classification to live next to the constants, in the same interface. I will make it a nested public static final class called ScreenTypes. A nested class in an interface works on every Java level this code could target. It is implicitly static, and it can use the enclosing constants by their simple names, so the group definitions read as a list of the existing constants and no string literal is repeated. The class also fits the file's role, because the file defines what the screen types are and this only adds what they mean. Since ActionParameter implements the interface, the nested class is reachable through both names. That is harmless and adds nothing to the field namespace callers rely on.

I considered two other approaches. One is to add more string constants, such as comma-joined lists of list types. That would still leave parsing and comparison to every caller, so it fixes nothing. The other is to replace the constants with an enum. That would break every use that puts the string into a request attribute or compares it with equals, and BaseController passes getScreenType() straight into setAttribute, so the String values and their names must stay exactly as they are. A helper class over the existing strings keeps all of that working and adds the missing meaning on top.

The class holds four unmodifiable sets built from the constants: all known types in declaration order, the list group, the data-changing group and the display-only group. It also holds a lookup map from the lower-cased form of each known type to its canonical spelling. I lower-case with Locale.ENGLISH so the mapping does not depend on the server's default locale. None of the thirteen values collides with another once lower-cased; "showlist", "showlistmaster" and "showlistcalendar" stay distinct. The map is built in a static block after the set of all types, and because static initialisation follows textual order, that set is already filled when the block runs.

The public surface is small. all() returns the set of known types. isKnown(String) reports whether a value matches one of them after trimming and ignoring case, and returns false for null. normalize(String) returns the canonical constant for a recognised value and UnknownScreenType for anything else, including null and blank strings. isListType, isUpdateType, isReadOnlyType and isSystemType each normalise first and then test membership. Because the predicates go through normalize, a null or garbage value is simply "not in the group" and never throws.

UnknownScreenType counts as a known type. It is a declared constant and presumably a legitimate value for getScreenType() to return, so isKnown("unknown") is true and normalize("unknown") returns it unchanged. It belongs to no group, however, so every group predicate is false for it. The same goes for system, except for isSystemType.

updateList sits in both the list group and the data-changing group, because it is a list screen that edits rows. The groups therefore overlap by design. The javadoc says so, so that nobody later treats them as mutually exclusive or writes an if/else chain that assumes only one can be true. The display-only and data-changing groups do not overlap. copy goes with the data-changing group, since a copy screen ends in creating a record.

Here are two examples. Take the value "showList" as it appears in the request. Today the only way to ask "is this a list screen" is ShowListScreenType.equals(v) || UpdateListScreenType.equals(v) || and so on. With the new class, ScreenTypes.isListType("showList") is true, isReadOnlyType is true and isUpdateType is false. Now take " UpdateList " with spaces and a capital U. Today it fails every comparison against UpdateListScreenType. After the change, normalize returns "updateList", and both isListType and isUpdateType return true. A null value gives "unknown" from normalize and false from every predicate.

Apart from the class, some comments have to change so the file stays truthful. The header comment at the top lists how certain keys relate to one another, so it gains a sentence about the screen type groups. The javadoc of ScreenTypeRequestName now says its value is one of the screen type constants and points to the classification. The section header over the screen types gets a short note naming the groups. The javadocs of SystemScreenType and UnknownScreenType state that they belong to no group, and the unknown one also states that unrecognised values normalise to it. The class needs java.util imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set. Nothing in the file imports anything yet, so they go right after the package line.

No existing constant changes its name or value, and nothing is removed. The appMapAttrName, PankuzuAttrName, ScriptFileResourceLoaderRequestName and SRC_SESSION_ALIAS_PARAM_NAME uses elsewhere keep compiling and reading the same strings. The returned sets are unmodifiable, so no caller can corrupt the shared groups.

A test should pin several things down. all() must contain exactly the thirteen constants in declaration order. Every constant must normalise to itself. A mixed-case and padded spelling of each must normalise to the canonical one. normalize must return "unknown" for null, empty and unrecognised strings. The three groups must hold exactly the members listed above, with updateList in both the list and data-changing groups and with system and unknown in none of them. Finally, trying to modify the set returned by all() must throw UnsupportedOperationException.

@@ -6,8 +6,22 @@
  * and StatusRequestName are both "__jfc_status", so both names of a pair address a single entry in
  * any one map. AggregateResultsName ends in "_" and serves as a prefix, and the two controlJump
  * keys are innerControlFlagName followed by ".jump_show" or ".jump_update".
+ *
+ * The screen type constants at the end are grouped by the nested class ScreenTypes: list screens
+ * (showList, updateList, showListMaster, showListCalendar), data-changing screens (insert, copy,
+ * update, delete, uploadUpdate, updateList) and display-only screens (show, the show-list variants,
+ * download). The groups may overlap: updateList is both a list and a data-changing screen. system
+ * and unknown belong to no group, and any unrecognised value normalises to unknown.
  */
 package jp.dravovio.jfc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <DL>
@@ -340,7 +354,8 @@
 
 	/**
 	 * 画面種別 (Request変数名)
-	 * ScreenType
+	 * 値は ShowScreenType などの画面種別定数のいずれか。
+	 * 分類・正規化は {@link ScreenTypes} を参照。
 	 */
 	public static final String ScreenTypeRequestName = "__jfc_screen_type";
 
@@ -400,6 +415,14 @@
 	 */
 	public static final String PageLockUtilsReleasableCollectionKey = "__jfc_PageLockUtilsReleasableCollection";
 	/* ------------ 画面種別 ショートカット -------------------------- */
+	/*
+	 * 画面種別は以下のように分類される ({@link ScreenTypes} 参照)。
+	 *   一覧系   : showList, updateList, showListMaster, showListCalendar
+	 *   更新系   : insert, copy, update, delete, uploadUpdate, updateList
+	 *   参照系   : show, showList, showListMaster, showListCalendar, download
+	 *   分類なし : system, unknown
+	 * updateList は一覧系かつ更新系である。
+	 */
 	
 	/** 
 	 * 画面種別 show画面 
@@ -447,11 +470,139 @@
 	public static final String ShowListCalendarScreenType = "showListCalendar";
 	/** 
 	 * 画面種別 システム画面
+	 * 一覧系・更新系・参照系のいずれにも属さない。
 	 */
 	public static final String SystemScreenType = "system";
 	/** 
 	 * 画面種別 その他
+	 * 一覧系・更新系・参照系のいずれにも属さない。
+	 * 未知の画面種別や null は {@link ScreenTypes#normalize(String)} によりこの値となる。
 	 */
 	public static final String UnknownScreenType = "unknown";
 
+	/**
+	 * <DL>
+	 *   <DT>画面種別の分類・正規化
+	 *   </DT>
+	 * </DL>
+	 * <p>
+	 * 画面種別定数を一覧系・更新系・参照系に分類する。
+	 * 判定は {@link #normalize(String)} で正規化した値に対して行うため、
+	 * 大文字小文字の違いや前後の空白は無視される。
+	 * 分類は排他的ではなく、updateList は一覧系かつ更新系となる。
+	 * system, unknown はいずれの分類にも属さない。
+	 * </p>
+	 */
+	public static final class ScreenTypes {
+
+		/** 既知の画面種別すべて (定義順) */
+		private static final Set<String> ALL = toSet(new String[] {
+				ShowScreenType, ShowListScreenType, InsertScreenType, CopyScreenType,
+				UpdateScreenType, DeleteScreenType, DownloadScreenType, UploadUpdateScreenType,
+				UpdateListScreenType, ShowListMasterType, ShowListCalendarScreenType,
+				SystemScreenType, UnknownScreenType });
+
+		/** 一覧系の画面種別 */
+		private static final Set<String> LIST = toSet(new String[] {
+				ShowListScreenType, UpdateListScreenType, ShowListMasterType,
+				ShowListCalendarScreenType });
+
+		/** 更新系 (データを変更する) の画面種別 */
+		private static final Set<String> UPDATE = toSet(new String[] {
+				InsertScreenType, CopyScreenType, UpdateScreenType, DeleteScreenType,
+				UploadUpdateScreenType, UpdateListScreenType });
+
+		/** 参照系 (データを変更しない) の画面種別 */
+		private static final Set<String> READ_ONLY = toSet(new String[] {
+				ShowScreenType, ShowListScreenType, ShowListMasterType,
+				ShowListCalendarScreenType, DownloadScreenType });
+
+		/** 小文字化した画面種別 → 正規の画面種別 */
+		private static final Map<String, String> LOOKUP;
+		static {
+			Map<String, String> lookup = new HashMap<String, String>();
+			for (String screenType : ALL) {
+				lookup.put(screenType.toLowerCase(Locale.ENGLISH), screenType);
+			}
+			LOOKUP = Collections.unmodifiableMap(lookup);
+		}
+
+		private ScreenTypes() {
+		}
+
+		private static Set<String> toSet(String[] values) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+		}
+
+		/**
+		 * 既知の画面種別すべてを定義順で返す.
+		 * @return 変更不可のセット (UnknownScreenType を含む)
+		 */
+		public static Set<String> all() {
+			return ALL;
+		}
+
+		/**
+		 * 既知の画面種別かどうかを判定する.
+		 * 大文字小文字の違いと前後の空白は無視する。
+		 * @param screenType 画面種別
+		 * @return 既知の画面種別の場合 true、null の場合 false
+		 */
+		public static boolean isKnown(String screenType) {
+			if (screenType == null) {
+				return false;
+			}
+			return LOOKUP.containsKey(screenType.trim().toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * 画面種別を正規の定数値に変換する.
+		 * @param screenType 画面種別
+		 * @return 正規の画面種別。未知の値・null の場合は UnknownScreenType
+		 */
+		public static String normalize(String screenType) {
+			if (screenType == null) {
+				return UnknownScreenType;
+			}
+			String canonical = LOOKUP.get(screenType.trim().toLowerCase(Locale.ENGLISH));
+			return canonical != null ? canonical : UnknownScreenType;
+		}
+
+		/**
+		 * 一覧系の画面種別かどうかを判定する.
+		 * @param screenType 画面種別
+		 * @return showList, updateList, showListMaster, showListCalendar の場合 true
+		 */
+		public static boolean isListType(String screenType) {
+			return LIST.contains(normalize(screenType));
+		}
+
+		/**
+		 * 更新系 (データを変更する) の画面種別かどうかを判定する.
+		 * @param screenType 画面種別
+		 * @return insert, copy, update, delete, uploadUpdate, updateList の場合 true
+		 */
+		public static boolean isUpdateType(String screenType) {
+			return UPDATE.contains(normalize(screenType));
+		}
+
+		/**
+		 * 参照系 (データを変更しない) の画面種別かどうかを判定する.
+		 * @param screenType 画面種別
+		 * @return show, showList, showListMaster, showListCalendar, download の場合 true
+		 */
+		public static boolean isReadOnlyType(String screenType) {
+			return READ_ONLY.contains(normalize(screenType));
+		}
+
+		/**
+		 * システム画面かどうかを判定する.
+		 * @param screenType 画面種別
+		 * @return system の場合 true
+		 */
+		public static boolean isSystemType(String screenType) {
+			return SystemScreenType.equals(normalize(screenType));
+		}
+	}
+
 }
